The album grid's overflow menu only offers delete and share. Setting a saved image as wallpaper means opening the full-screen preview first, and even there the image always lands on both the home screen and the lock screen. Users who want a picture only behind their lock screen, or only on their home screen, have no way to do it.

The overflow menu should offer setting the chosen image as wallpaper directly. Where the system supports it, it should let the user pick home screen, lock screen or both. The preview's existing wallpaper action should behave exactly as it does now.

Today the overflow button on each grid cell records its row in the static `selectedPosition` and calls `showOverflowMenu`. That method inflates `R.menu.menu_myalbum` into a `PopupMenu` and attaches an `OptionsMenuListener`. The listener knows two ids, `R.id.delete_menu` and `R.id.share_menu`. Any other id returns false. So from the grid a user can only delete or share. The wallpaper routine, `setWallpaper(String name, String imagePath)`, is reached only through the static `applyWallpaper` helper, which the preview's wallpaper listener calls with the name "Diversity" and the path of the tapped image.

That routine decodes the file at full size as ARGB_8888 and hands the bitmap to `wallpaperManager.setBitmap(bitmap)`. That single-argument call puts the image on every wallpaper the device has. Since Android 7.0 (API 24) that means the home and lock screens together. `WallpaperManager` has supported targeting just one of them through `FLAG_SYSTEM` and `FLAG_LOCK` since that release, but this code never uses the flags. That is the gap: there is no way to pick a target, and no shortcut from the grid.

I want to reuse what is already there and not add a screen. The overflow menu is the natural place because it already acts on `selectedPosition`. The menu comes from a resource I am not touching, so I add the new items in code with `Menu.add`, right after inflation in `showOverflowMenu`. They pass `Menu.NONE` as their order, so they should land after the inflated delete and share items, which probably keep the default order. The item ids are constants in the adapter built from `Menu.FIRST + 100` onward. Those values sit far below the generated resource id range, so they cannot collide with `R.id.delete_menu` or `R.id.share_menu`.

I also considered a submenu with one "wallpaper" parent. But `PopupMenu` routes the parent's click through the same `OnMenuItemClickListener` before it opens the submenu. The submenu would open whatever the listener returned for that parent id, but the listener would still see that id. A flat list avoids that subtlety and costs only a few more rows. On API 24 and above I add three items: home screen, lock screen and both. Below API 24 the screens cannot be told apart, so I add a single "Set as Wallpaper" item that maps to the both target. No device is offered a choice it cannot honour.

The listener needs to turn a menu id into a target. I put that mapping in a small static helper. It returns one of three target constants, or -1 for anything that is not a wallpaper item. At the top of `onMenuItemClick` I check that helper first. If it gives a target, the listener reads `imagePaths.get(selectedPosition)`, calls the new wallpaper method and returns true. Otherwise the delete and share branches run exactly as before, and unknown ids still return false. The comment on that false branch currently says "Any item other than delete and share". It has to name the wallpaper items too, or it becomes wrong.

For the wallpaper itself I add a second method, `setWallpaper(String imagePath, int target)`. The old two-string method becomes a one-line delegate that passes `WALLPAPER_TARGET_BOTH`. Its signature stays the same, so `applyWallpaper` and the preview listener compile and behave as they do now. The new method keeps the old order of operations. It reads the display metrics, decodes with the same options, installs the bitmap, calls `suggestDesiredDimensions(widthPixels / 2, heightPixels / 2)` and shows a toast. Any `IOException` is still printed and otherwise ignored.

The only branching is in the install call. For the home target on API 24 and above it calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. For the lock target on API 24 and above it uses `FLAG_LOCK`. Every other case falls through to the unchanged `setBitmap(bitmap)`. That covers the both target on any release, and a home or lock target that somehow arrives on an older device. The null visible-crop hint and `allowBackup` true match what the single-argument overload does internally, so only the target screen differs.

I could have routed the both target through the four-argument overload with both flags OR-ed together. I keep the single-argument call instead. It is what the preview has always used, it works below API 24, and keeping it means the preview path runs literally the same calls as before.

The toast for the both target stays "Wallpaper Set", so the preview shows the same text as today. The single-screen targets say "Home Screen Wallpaper Set" and "Lock Screen Wallpaper Set", so the user can tell which one took effect. Those strings follow the file's habit of inline literals rather than string resources.

Take a concrete case. On a 1080 by 2340 phone running API 30, the user taps the overflow on row 2 and picks the lock screen item. Today that item does not exist: the menu shows only the inflated delete and share entries, and the only wallpaper route puts the image on both screens. With the new lines, `selectedPosition` is 2 and the helper maps the id to `WALLPAPER_TARGET_LOCK`. The bitmap goes to `setBitmap(..., FLAG_LOCK)` and leaves the home screen alone. The suggested dimensions are still 540 by 1170, and the toast reads "Lock Screen Wallpaper Set".

A second case is the preview's wallpaper action on the same phone. Before and after, it ends in `setBitmap(bitmap)`, suggests 540 by 1170 and toasts "Wallpaper Set". On an API 23 device the overflow menu gains just the one "Set as Wallpaper" row, and it behaves like the preview action.

There are some edge cases to note. `decodeFile` can return null for an unreadable file. The old routine passed that straight to `setBitmap`, and I deliberately leave that behaviour as it is rather than quietly turning it into something else. The wallpaper items read `selectedPosition`, which the overflow click always sets before the menu appears, just as delete and share already rely on. The menu is only shown for a live row, so the index is valid when the item is picked. Decoding still happens on the UI thread, as before. Fixing that is a separate concern from this option.

Two new imports are needed: `android.os.Build` for the version check and `android.view.Menu` for `Menu.add`, `Menu.NONE` and `Menu.FIRST`. Nothing else in the file has to change. The constants are public like the adapter's other members, so the listener classes could use them later. Nothing existing depends on them.

A test should pin down the id-to-target mapping. The three wallpaper ids map to their targets, and the delete id, share id and an arbitrary id all give -1. It should check that a menu built on API 24 and above gets three extra items and one built below gets one. It should check that choosing the home or lock item calls the four-argument `setBitmap` with `FLAG_SYSTEM` or `FLAG_LOCK` respectively. Most importantly, it should confirm that `setWallpaper(name, path)` still calls the single-argument `setBitmap`, suggests half the display size and toasts "Wallpaper Set".

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
      * items read it.
      */
     public static int selectedPosition;
+    /**
+     * Ids of the wallpaper items added to the overflow menu in code. They sit far below the
+     * generated resource id range, so they cannot collide with the inflated delete and share ids.
+     */
+    public static final int MENU_WALLPAPER_BOTH = Menu.FIRST + 100;
+    public static final int MENU_WALLPAPER_HOME = Menu.FIRST + 101;
+    public static final int MENU_WALLPAPER_LOCK = Menu.FIRST + 102;
+    /**
+     * Which screens setWallpaper(String, int) installs the image on.
+     */
+    public static final int WALLPAPER_TARGET_BOTH = 0;
+    public static final int WALLPAPER_TARGET_HOME = 1;
+    public static final int WALLPAPER_TARGET_LOCK = 2;
     public Activity activity;
     /**
      * The constructor replaces this with the caller's list object itself, so removals made here
@@ -71,8 +86,37 @@
     public final void showOverflowMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(this.activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_myalbum, popupMenu.getMenu());
+        addWallpaperItems(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new OptionsMenuListener());
         popupMenu.show();
+    }
+
+    /**
+     * Home and lock screen can only be set separately from Android 7.0 (API 24); older devices get
+     * a single item that sets the one wallpaper they have.
+     */
+    public final void addWallpaperItems(Menu menu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add(Menu.NONE, MENU_WALLPAPER_HOME, Menu.NONE, "Set as Home Screen");
+            menu.add(Menu.NONE, MENU_WALLPAPER_LOCK, Menu.NONE, "Set as Lock Screen");
+            menu.add(Menu.NONE, MENU_WALLPAPER_BOTH, Menu.NONE, "Set as Both");
+        } else {
+            menu.add(Menu.NONE, MENU_WALLPAPER_BOTH, Menu.NONE, "Set as Wallpaper");
+        }
+    }
+
+    /**
+     * Maps a wallpaper menu item id to its target, or returns -1 for any other item.
+     */
+    public static int wallpaperTargetFor(int itemId) {
+        if (itemId == MENU_WALLPAPER_HOME) {
+            return WALLPAPER_TARGET_HOME;
+        } else if (itemId == MENU_WALLPAPER_LOCK) {
+            return WALLPAPER_TARGET_LOCK;
+        } else if (itemId == MENU_WALLPAPER_BOTH) {
+            return WALLPAPER_TARGET_BOTH;
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +185,12 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // The wallpaper items act on selectedPosition like delete and share do.
+            int wallpaperTarget = MyAlbumAdapter.wallpaperTargetFor(menuItem.getItemId());
+            if (wallpaperTarget != -1) {
+                MyAlbumAdapter.this.setWallpaper(MyAlbumAdapter.this.imagePaths.get(MyAlbumAdapter.selectedPosition), wallpaperTarget);
+                return true;
+            }
             // Delete opens the same confirmation layout the preview uses, but acts on
             // selectedPosition instead of an ImageClickListener position.
             if (menuItem.getItemId() == R.id.delete_menu) {
@@ -182,8 +232,8 @@
                 dialog.show();
                 return true;
             } else if (menuItem.getItemId() != R.id.share_menu) {
-                // Any item other than delete and share returns false, so this listener does not
-                // mark the click as handled.
+                // Any item other than delete, share and the wallpaper items returns false, so this
+                // listener does not mark the click as handled.
                 return false;
             } else {
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -200,12 +250,22 @@
     }
 
 	 /**
-	  * Decodes the file at full size as ARGB_8888, installs it as the system wallpaper, then
-	  * suggests half the screen size as the desired dimensions. On a 1080 by 2340 display, for
-	  * example, that is 540 by 1170. The success toast appears only if setBitmap does not throw
-	  * IOException; a failure is printed and otherwise ignored.
+	  * Installs the image on both home and lock screen, as the preview's wallpaper action always
+	  * has. The name is not used.
 	  */
 	 public final void setWallpaper(String name, String imagePath) {
+		 setWallpaper(imagePath, WALLPAPER_TARGET_BOTH);
+	 }
+
+	 /**
+	  * Decodes the file at full size as ARGB_8888, installs it on the screens named by target, then
+	  * suggests half the screen size as the desired dimensions. On a 1080 by 2340 display, for
+	  * example, that is 540 by 1170. Home or lock alone use the flag overload of setBitmap on API 24
+	  * and above; the both target, and any target on older devices, use setBitmap(Bitmap). The
+	  * success toast appears only if setBitmap does not throw IOException; a failure is printed and
+	  * otherwise ignored.
+	  */
+	 public final void setWallpaper(String imagePath, int target) {
 		 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
 		 DisplayMetrics displayMetrics = new DisplayMetrics();
 		 this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -214,9 +274,19 @@
 		 try {
 			 BitmapFactory.Options options = new BitmapFactory.Options();
 			 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			 wallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath, options));
+			 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			 String message = "Wallpaper Set";
+			 if (target == WALLPAPER_TARGET_HOME && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+				 message = "Home Screen Wallpaper Set";
+			 } else if (target == WALLPAPER_TARGET_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				 wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+				 message = "Lock Screen Wallpaper Set";
+			 } else {
+				 wallpaperManager.setBitmap(bitmap);
+			 }
 			 wallpaperManager.suggestDesiredDimensions(widthPixels / 2, heightPixels / 2);
-			 Toast.makeText(this.activity, "Wallpaper Set",Toast.LENGTH_LONG).show();
+			 Toast.makeText(this.activity, message,Toast.LENGTH_LONG).show();
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 }
